Post ages in the invitation list are computed against the server time that arrived with the latest page, and that time never moves. While the list stays open, a post shown as "2分钟前" keeps saying so on every rebind, however long the user has been on the screen. A post stamped later than that server time, such as one added after the page loaded, gets a negative age like "-5分钟前". Ages should keep advancing from the server's clock while the list is open, and a post should never show a negative age.

Today parseTimeM sets currTime to serviceTime and subtracts the post's lastModifyTime. serviceTime is assigned in the constructor and again in addData, always from bean.getData().getServerTime(), and nothing else changes it. Every age is therefore measured against the moment the newest page came from the server. Rows are rebound constantly as the user scrolls, but each rebind works out the same age as the first one did, so the text never advances until another page arrives.

The second problem sits in the first branch of parseTimeM. The test youCunCu < 3600000 also catches every negative difference, and Java integer division keeps the sign. A post whose time is 300000 ms past serviceTime gives -300000 / 1000 / 60 = -5, which shows as "-5分钟前". Posts inserted into the list after the page loaded (pending "marker" posts, for example) probably carry such times. A stale serviceTime makes this more likely, because the gap between page time and any new post keeps growing.

The obvious fix, using System.currentTimeMillis() as "now", would throw away the reason serviceTime exists: the field's comment says ages are measured against server time instead of the device clock. A device clock that is off by minutes would then skew every age. Storing the offset between server time and the device wall clock has a similar weakness, because it breaks if the user or the network changes the wall clock after the page loads. I will record SystemClock.elapsedRealtime() at the moment serviceTime is taken, in both the constructor and addData. The current server time is then serviceTime plus the elapsed time since then. That clock is monotonic and counts sleep time, so it follows real time without depending on the wall clock. It needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

For negative ages I will clamp the difference to zero before branching, so a post dated after the current server time reads as the "just" string. As time passes it moves on into minutes. The hour branch and the yyyy-MM-dd branch are untouched. The date still formats the post's own time, so they behave exactly as before for any non-negative age.

Here are two examples, with a page whose serverTime is T. A post at T - 150000 shows "2分钟前" at load under both versions. Twenty minutes later (1200000 ms elapsed), a rebind still shows "2分钟前" today, but the new code computes an age of 1350000, which is 22 minutes, and shows "22分钟前". A post at T + 300000 shows "-5分钟前" today. The new code shows the "just" string at once and "5分钟前" ten minutes later.

I am keeping scope narrow. getServiceTime still returns the page's server time. OnClickJumpDetail still hands serviceTime to the detail screen as it does now, since that screen probably does its own formatting and changing what it receives is a separate decision. The adapter gets no timer. Rows only pick up the newer age when they are bound again, by scrolling or through notifyDataSetChanged, which addData already calls. When addData brings a fresh serverTime, the elapsed-time mark resets with it, so a new page re-anchors the clock to the server.

The comments on the serviceTime field and on parseTimeM describe the old arithmetic, so both need updating to say that the age runs from the advanced server time and that later-than-now times read as "just". The new field gets a short doc comment explaining which clock it holds.

A test should pin down three things. First, with serviceTime T and the elapsed mark set, a time of T - 150000 gives "2分钟前" immediately and "22分钟前" after 1200000 ms of elapsed time. Second, a time later than the current server time gives the "just" string and never a minus sign. Third, after addData the age is measured from the new page's serverTime with the elapsed offset starting again at zero.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,10 +79,15 @@
     private HashMap<String, CardBean.Usr> usr;
     private Context context;
     /**
-     * Server time of the latest page; parseTimeM measures post age against it instead of the
+     * Server time of the latest page; parseTimeM measures post age against it, advanced by the
+     * time elapsed since that page arrived, instead of against the device clock.
+     */
+    private long serviceTime;
+    /**
+     * SystemClock.elapsedRealtime() when serviceTime was taken; unaffected by changes to the
      * device clock.
      */
-    private long serviceTime;
+    private long serviceTimeReceivedAt;
     private HashMap<String, Object> scope;
     /**
      * Built by setDefaultUlr: entry i holds i + 1 copies of the default image URL, used as grid
@@ -139,6 +145,7 @@
         this.context = context;
         this.bean = bean;
         this.serviceTime = bean.getData().getServerTime();
+        this.serviceTimeReceivedAt = SystemClock.elapsedRealtime();
         this.discuss = bean.getData().getDiscuss();
         this.usr = bean.getData().getUsr();
         this.scope = bean.getData().getScope();
@@ -742,14 +749,21 @@
     }
 
     /**
-     * Age is serviceTime minus time in ms. 150000 gives 2, shown as "2分钟前"; under a minute shows
-     * the "just" string. 5400000 gives 1, shown as "1小时前". From 86400000 up, the date prints as
-     * yyyy-MM-dd in the default time zone.
+     * Age is the current server time minus time in ms, where the current server time is
+     * serviceTime plus the time elapsed since it arrived. 150000 gives 2, shown as "2分钟前"; under
+     * a minute, or a time later than the current server time, shows the "just" string. 5400000
+     * gives 1, shown as "1小时前". From 86400000 up, the date prints as yyyy-MM-dd in the default
+     * time zone.
      */
     public String parseTimeM(long time) {
         String today;
-        long currTime = serviceTime;
+        long currTime = serviceTime + (SystemClock.elapsedRealtime() - serviceTimeReceivedAt);
         long youCunCu = currTime - time;
+        // A post stamped later than the current server time counts as just posted rather than a
+        // negative number of minutes.
+        if (youCunCu < 0) {
+            youCunCu = 0;
+        }
         if (youCunCu < 3600000) {
             long s = youCunCu / 1000 / 60;
             if (s == 0) {
@@ -858,6 +872,7 @@
      */
     public void addData(CardBean bean) {
         this.serviceTime = bean.getData().getServerTime();
+        this.serviceTimeReceivedAt = SystemClock.elapsedRealtime();
         if (bean.getData().getUsr() != null)
             this.usr.putAll(bean.getData().getUsr());
         if (bean.getData().getDiscuss() != null)
